The member list can show the wrong rows when requests overlap. Every request reports back through one shared callback, which decides whether to clear or append by looking at the current page when the answer arrives, not at the page that was requested. So a slow load-more that returns after a refresh or a filter change can wipe the fresh list or add old-filter rows to it. A late failure can also roll the page back wrongly. Only the answer to the most recent request should change the list. A pull-up while page one is still loading should not extend rows that are about to be replaced.

Today loadData passes the single field dataCallback to every request, whether it comes from onDismiss, onRefresh or onLoadMore. Inside onSuccess the only thing that decides between starting over and appending is `page == 1`, and page is read when the response arrives. That field is changed by every user action before the matching request is sent, so by the time an older response comes back it may describe a different request entirely.

Take a concrete case. Ten rows are shown and the user pulls up, so page becomes 2 and request A goes out for page 2. Before A answers, the user closes the year popup with a new value. onDismiss sees the change, sets page to 1 and sends request B. If B answers first, the adapter is cleared and the ten rows for the new filter appear. Then A answers. page is 1, so the adapter is cleared again and it ends up holding the old filter's second page, with setNeedPullUp decided by that stale page's size. The same happens if the user pulls to refresh while a load-more is pending.

The opposite order breaks too. If a refresh for page 1 is still pending and the user manages to pull up, onLoadMore moves page to 2 and asks for page 2 against a list that is about to be thrown away. When the page-one answer then arrives, page is 2, so nothing is cleared and the fresh first page is appended under the old rows. The user gets duplicates.

Failures have the same weakness. onFailure decrements page whenever it is above 1, regardless of which request failed. Suppose a load-more for page 2 is outdated by a refresh, the refresh succeeds, and a new load-more for page 2 also succeeds. If the old request's failure arrives only now, it moves page from 2 back to 1. The next pull-up then asks for page 2 again and appends rows that are already there.

The root cause is that a response cannot tell which request it belongs to. My fix is to give every request a number. loadData increments a requestSeq counter, captures the value in a final local, and hands the API a small per-request callback. If its number is no longer the latest, that callback returns without doing anything. Otherwise it forwards to dataCallback. Outdated answers, whether successes or failures, then never touch the adapter, the pull-up flag or page.

I considered turning dataCallback into a factory that captures the requested page and using that instead of page. It would mean reindenting the whole callback body for no gain. Once only the latest response gets through, page already equals the requested page at that moment. Every assignment to page in onDismiss, onRefresh and onLoadMore is followed straight away by loadData, which makes the earlier request outdated. The only other write is the rollback in onFailure, and that runs inside the latest response itself. So the existing `page == 1` test and the `page > 1` rollback stay correct as they are, and I only update the comments around them so they no longer claim something looser. The javadoc on dataCallback, which says that everything shares the callback and page is read on arrival, needs rewording to say that only the latest request reaches it.

The load-more-during-refresh case needs one more piece of state, because the sequence number alone does not fix it. If onLoadMore is allowed to send page 2 while page one is pending, the refresh becomes the outdated request and gets dropped, leaving page 2 appended to the old list. So I track loadingFirstPage. loadData sets it to whether the request is for page one, and the forwarding callback clears it whenever the latest response arrives, whether it succeeded or failed. While it is set, onLoadMore returns without touching page. That keeps the rule in the existing comment that the page is advanced only when a request is actually sent.

Ignoring a pull-up must not leave a spinner running forever. In the existing callback, both onSuccess and onFailure call finishLoadMore as well as finishRefresh. So when the pending page-one answer arrives, it also closes the load-more indicator that was left open. For the same reason it is safe for an outdated response to skip the finish calls: the newer request still in flight will close both indicators when it answers. If an outdated response closed them, the spinner would disappear while the real load was still running.

Now the first example again under the new logic. A is sent as request 1 for page 2, and B as request 2 for page 1 with the new filter. B's answer passes the check, clears the adapter and shows the new rows. A's answer carries number 1 while requestSeq is 2, so it is discarded and the list stays as it is. In the duplicate case, the pull-up arrives while loadingFirstPage is true. onLoadMore returns with page still 1, the refresh answer clears and fills the list, and it finishes both indicators. In the failure case, the old failure is discarded and page stays 2, so the next pull-up asks for page 3.

Some edge cases stay as they are. The first call from onCreate goes through onDismiss and loadData like any other, gets request number 1, and behaves as before. A failed page-one request clears loadingFirstPage, so a later pull-up works again. The counter is an int that only grows by one per request, which is far from any overflow a user can reach. The filter values sent to requestChildMembers are still lastType and lastDate, so nothing changes on the server side. The class still implements the same two listener interfaces, and it is still started from the proxy backstage screen and bound by the generated binding in the same way.

A test should pin down these orderings against a stubbed UserApi that holds callbacks and releases them out of order. A load-more answered after a filter change must leave the new filter's rows untouched. A refresh answered after a pending load-more must show exactly the refreshed page. A pull-up while page one is pending must send no request and must still end with finishLoadMore called once the page-one answer lands. An outdated failure must not change the page used by the next load-more.

@@ -29,6 +29,16 @@
     private YearPopup datePopup;
     private MonthDialog typePopup;
     private int page = 1;
+    /**
+     * Counts the requests sent. Only a response to the latest request reaches dataCallback, so an
+     * answer for an older page or an older filter pair cannot clear or extend the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page one. Load-more waits for that answer, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage;
     /**
      * Both fields start null, so the first onDismiss call from onCreate always sees a change:
      * String.valueOf never yields null, and equals(null) is false.
@@ -78,7 +88,29 @@
     }
 
     private void loadData() {
-        UserApi.getInstance().requestChildMembers(page, lastType, lastDate, dataCallback);
+        // Each request gets its own number; any request still in flight becomes outdated and its
+        // answer is dropped. The latest answer finishes both loading indicators.
+        final int seq = ++requestSeq;
+        loadingFirstPage = (page == 1);
+        UserApi.getInstance().requestChildMembers(page, lastType, lastDate, new ResultCallback<Member>() {
+            @Override
+            public void onSuccess(int resultCode, Member data) {
+                if (seq != requestSeq) {    // replaced by a newer request
+                    return;
+                }
+                loadingFirstPage = false;
+                dataCallback.onSuccess(resultCode, data);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (seq != requestSeq) {    // replaced by a newer request
+                    return;
+                }
+                loadingFirstPage = false;
+                dataCallback.onFailure(errorCode);
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout ptfl) {
+        // While page one is on its way the current rows are about to be replaced, so no further
+        // page is asked for. The page-one response finishes the load-more indicator as well.
+        if (loadingFirstPage) {
+            return;
+        }
         // The page is advanced before the request and is rolled back on error, so a failed
         // load-more asks for the same page next time.
         page++;
@@ -96,14 +133,18 @@
     }
 
     /**
-     * Refresh, load-more and filter changes all share this callback. It reads page when the
-     * response arrives, and page decides whether to clear or append.
+     * Refresh, load-more and filter changes all end up in this callback, but only for the latest
+     * request; loadData drops answers to requests that have been replaced. Every change to page is
+     * followed by a new request, so when a response gets here page still holds the page it asked
+     * for, and page decides whether to clear or append.
      */
     private ResultCallback<Member> dataCallback = new ResultCallback<Member>() {
         @Override
         public void onSuccess(int resultCode, Member data) {
             (binding.contentView.refreshLayout).finishLoadMore(true);
             (binding.contentView.refreshLayout).finishRefresh(true);
+            // page is the requested page here, so a page-one answer always starts the list over
+            // and a later page is always appended to the rows it follows.
             if (page == 1) {   //第一页时先清空，重头来
                 adapter.clear();
             }
@@ -132,8 +173,9 @@
         public void onFailure(int errorCode) {
             (binding.contentView.refreshLayout).finishRefresh(false);
             (binding.contentView.refreshLayout).finishLoadMore(false);
-            // The floor keeps page at least 1, so a failed refresh on the first page does not move
-            // it to 0.
+            // Only the latest request gets here, so page is the page that just failed and the
+            // rollback cannot undo a newer refresh or filter change. The floor keeps page at least
+            // 1, so a failed refresh on the first page does not move it to 0.
             if (page > 1) {
                 page--;
             }
